A back press is only ever offered to the callbacks held by AndroidCallbackManager, and those serve every activity. A screen that wants to close its own panel or leave an edit mode on back has no way to claim the press for itself through LifecycleFragment. Please let a screen register back handling for one particular activity, and withdraw it again. That handling should be asked before the shared callbacks, most recently registered first, and consuming the press should stop everything after it. Activities with nothing registered must behave exactly as they do now, and Java hosts must be able to use this too.

Today onBackPressed walks AndroidCallbackManager.androidCallbacks and returns true at the first callback that consumes the press. The only ordering is the callback index, and the activity is merely an argument handed to each callback. Nothing in this path belongs to a single screen. A screen that needs back for a short time would have to supply a shared callback with a high enough index and compare activities inside it, or handle the press before LifecycleFragment is called at all.

What I want is a second, narrower source of handlers, consulted before the shared one. I keep it in LifecycleFragment because this is where the order of a back press is decided and where its result is returned to the host. Putting it among the shared callbacks would mean choosing an index that beats all others, and any callback added later with a higher index would break that choice. A separate step ahead of the loop gives a firm rule: the activity's own handlers go first, then the callbacks in their existing order.

I store the handlers in a WeakHashMap keyed by Activity, each entry holding a set. A handler is a function that receives the Activity and returns a Boolean, the same contract the callbacks already have for back presses. Passing the activity in matters for memory, because a handler that uses its parameter need not capture the activity. The weak key only helps in that case. A handler that captures its activity is strongly held by the map value, which keeps the key alive, so it has to be removed explicitly, and I say so in the comments.

Take an activity with one registered handler that returns true, and callbacks with indices 5 and 2. Under the present code there is nowhere to put that handler, so callback 5 is asked first, and 2 is asked as well if 5 returns false. Under the new code the handler is asked first, onBackPressed returns true, and neither callback runs. If the handler returns false, callback 5 is asked next and the sequence continues as it does now. For a second activity without handlers, the map lookup gives null, the new step does nothing, and the same callbacks are asked in the same order.

A handler will often remove itself while it runs, for example when it closes the panel it was guarding. Iterating the live set would then risk a ConcurrentModificationException, so I copy it with toList and walk the copy through asReversed, which gives newest first. The consequence is that a handler removed by a newer one during the same press is still asked if the newer one returns false. I accept that, since the removal takes effect from the next press.

Using a set means that registering the same handler twice does not make it run twice for one press, and it keeps its first position. Removal depends on equality, so the caller has to pass the same handler it registered; a Java caller should keep the function object in a field instead of writing the lambda again. Removing something that was never registered does nothing, and when the last handler goes, the activity's entry goes too. I add no locking, because back presses arrive on the main thread, and I document that registration belongs there as well.

The signature of onBackPressed stays as it is, so hosts need no source change. EngineActivity already forwards events such as onNewIntent and onWindowFocusChanged through this object; whether it also routes back presses here still has to be checked, because a handler is only asked if its host does so. The KDoc and the header comment describe only the callbacks, so both need to mention the handlers.

Tests should pin down that the newest handler is asked first, that a consuming handler stops older handlers and all callbacks, and that a declining one lets them run. They should also cover a handler that removes itself while being asked, a handler registered for one activity staying silent for another, and an unchanged callback order after the last handler has been removed.

@@ -1,8 +1,9 @@
 /*
  * Static hooks that an activity or fragment host calls to fan out lifecycle events. Permission and
  * activity results go to CallbackManager, while the other events reach each IAndroidCallback from
- * AndroidCallbackManager, highest index first. Each method is @JvmStatic, so Java hosts can call
- * it without the object instance.
+ * AndroidCallbackManager, highest index first. A back press is offered to the handlers added for
+ * its activity before it reaches those callbacks. Each method is @JvmStatic, so Java hosts can
+ * call it without the object instance.
  */
 package com.taltanix.sdk.design.android.lifecycle
 
@@ -12,8 +13,13 @@
 import android.content.res.Configuration
 import com.taltanix.sdk.callback.CallbackManager
 import com.taltanix.sdk.design.android.AndroidCallbackManager
+import java.util.WeakHashMap
 
 object LifecycleFragment {
+
+    // Back handlers of single activities, oldest first. The weak key does not help when a handler
+    // captures its activity, so such a handler must be removed explicitly.
+    private val backPressedHandlers = WeakHashMap<Activity, MutableSet<(Activity) -> Boolean>>()
 
     @JvmStatic
     fun onFragmentRequestPermissionsResult(
@@ -110,12 +116,39 @@
     }
 
     /**
-     * Returns true as soon as one callback consumes the back press, and later callbacks are not
-     * asked, so higher-index callbacks win. For example, with indices 5 and 2, if 5 returns true
-     * then 2 never runs. A false result means no callback handled it.
+     * Adds a handler that is asked about back presses in [activity] only, before any callback. It
+     * returns true to consume the press. Adding the same handler again has no effect. Call this on
+     * the main thread, and remove the handler when the screen no longer needs it.
+     */
+    @JvmStatic
+    fun addBackPressedHandler(activity: Activity, handler: (Activity) -> Boolean) {
+        backPressedHandlers.getOrPut(activity) { mutableSetOf() }.add(handler)
+    }
+
+    /** Removes a handler added for [activity]. An unknown handler is ignored. */
+    @JvmStatic
+    fun removeBackPressedHandler(activity: Activity, handler: (Activity) -> Boolean) {
+        val handlers = backPressedHandlers[activity] ?: return
+        handlers.remove(handler)
+        if (handlers.isEmpty()) {
+            backPressedHandlers.remove(activity)
+        }
+    }
+
+    /**
+     * Asks the handlers added for [activity], newest first, and then the callbacks. Returns true
+     * as soon as one of them consumes the back press, and later ones are not asked, so among the
+     * callbacks the higher index wins. For example, with indices 5 and 2, if 5 returns true then
+     * 2 never runs. A false result means that no handler and no callback handled it.
      */
     @JvmStatic
     fun onBackPressed(activity: Activity): Boolean {
+        // Iterate over a copy, because a handler may remove itself while it is being asked.
+        backPressedHandlers[activity]?.toList()?.asReversed()?.forEach { handler ->
+            if (handler(activity)) {
+                return true
+            }
+        }
         AndroidCallbackManager.androidCallbacks.forEach {
             if (it.onBackPressed(activity)) {
                 return true
